The employee detail page only displays its rows. A user who wants to pass on a colleague's extension, work mailbox or position has to read it off the screen and retype it, which is slow and easy to get wrong. Holding a detail row should offer three choices: copy that one value, copy everything shown for the person as readable text beginning with their name, or send that same text to another app. Copying should give a short confirmation. Only what the page currently shows may be handed out, and the page's look must stay as it is.

The page is a read-only card. According to its header comment it fills in the name, the avatar and one detail row per non-empty field. In getSimpleLabel the value goes into contentTV with setText and the inflated row is returned straight away, so nothing is attached that would react to a touch. The phone variant has two more steps: the doJurisdiction call, which receives contentTV, and setting the address view to an empty text. Neither place gives the user a way to take the value off the screen.

That is the gap I want to close. People open a colleague's details largely to use them somewhere else: in a message, a form or a note. The four action buttons probably serve direct contact with the person, but they do not help when the extension has to reach a third party. Retyping a long number or a mailbox from memory is where mistakes creep in.

The gesture I choose is a long press on the row. A visible copy button would need changes to the row layouts and would crowd a simple list, while a long press is the platform's familiar way to reach copy actions. A plain tap is better left free, because it is easy to trigger by accident.

I consider making the value views selectable instead, since the platform then supplies its own copy handles. That covers a single value only, and it still leaves the user collecting five rows one at a time. It also changes touch handling on contentTV, which doJurisdiction receives and may configure in ways I would have to check. A listener on the row container stays clear of that view.

The more important decision is where the copied text comes from. The simplest approach would capture the content argument when the row is built. For the phone row that is wrong, because doJurisdiction is handed contentTV right after the value is set, and it probably hides or alters the number for some viewers. So the menu reads the row's views at the moment of the press. If the number is masked, the masked text is what gets copied, and if contentTV is not visible, getShownText returns an empty string and no menu opens.

Reading at press time also removes any question of ordering. Even if the jurisdiction check finishes later than the binding, the press sees the final state. I still bind the phone row after that call, so the code reads in the order in which things take effect.

The whole-contact text follows the same rule. buildContactText starts with the display name and then walks the children of contact_info, taking each visible title and value. Building it from the getters on Employee would mean a second list of fields that has to be kept in step with the rows, and it would sidestep whatever the jurisdiction check did to the number. Walking the rows means a future row appears in the text without further work.

Take an employee whose display name is Test, with position 主任 and extension 8021, and no other visible field. Today, holding the 分机号 row does nothing, because the row leaves getSimpleLabel with no listener. With the menu in place, holding it opens a dialog titled 分机号 with three entries. The first puts 8021 on the clipboard. The second puts three lines there: Test, then 职位：主任, then 分机号：8021. The third passes those same three lines to the system chooser as plain text.

Now take a phone row whose contentTV has been set to GONE by the time it is pressed. The content comes back empty, onLongClick returns false and no dialog appears. If another row of the same person is held, the loop skips the hidden number, so the combined text carries no bare title with nothing after it. A person without a display name simply gets text that starts at the first row, with no leading blank line, since the newline is added only once the builder has some content.

The dialog needs care around the activity's life. A dialog still open when the page is destroyed leaks its window, so I keep a reference in mRowMenu and dismiss it at the start of onDestroy, right after the super call. Both strings are computed before the dialog is shown, so its click handler never goes back to queryEmployee or mContactDetailLayout, which onDestroy clears.

For the confirmation I use the platform Toast directly with a literal text. ToastUtil probably takes a string resource, and this work should stay within one class instead of adding resources. The menu labels are escaped literals for the same reason. Sharing needs no toast, because the chooser itself is the feedback, and createChooser also copes with a device on which no app accepts plain text.

Existing users of the page should notice nothing until they hold a row. CCPAppManager opens the activity with an ordinary Intent, and that needs nothing new. An existing test reads the name view and the texts under contact_details. Since the menu lives in a separate dialog and no view is added to a row, those texts are unaffected by this work.

One thing still has to be checked on a device. If doJurisdiction makes contentTV clickable, a press that lands exactly on the number may be taken by that view, and only the rest of the row would open the menu. That would be a limitation of one spot, not a wrong result, and I prefer it to overriding a listener that belongs to another class. The clipboard classes used here need API level 11, which an app with an action bar probably already requires.

A test should load an employee with a position and an extension, long-press the extension row and choose the first entry, then expect exactly the extension on the clipboard. Choosing the second should give the name followed by one titled line per visible row, in page order. A further case should hide contentTV on the phone row and confirm that holding it opens nothing and that the number is absent from the combined text. Finally, destroying the activity with the menu open should leave the dialog dismissed.

@@ -4,11 +4,17 @@
  * Long "rawContactId" extra and loads the Employee from DeptEmploSQlManager. If no employee is
  * found, a toast is shown and the activity finishes; otherwise the name, avatar and one detail row
  * per non-empty field are filled in. The click handlers read the employee stored in queryEmployee,
- * so they depend on handleIntent having loaded it first. onDestroy releases the employee and
- * recycles the avatar bitmap.
+ * so they depend on handleIntent having loaded it first. Long-pressing a detail row opens a menu
+ * that copies the row, or copies or shares everything the page shows for the employee. onDestroy
+ * closes that menu, releases the employee and recycles the avatar bitmap.
  */
 package com.brinofen.rentarix.ui.enterprise;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinofen.rentarix.R;
 import com.brinofen.rentarix.consult.cache.CacheManager;
@@ -49,6 +56,9 @@
     // 联系人数据模型类
     private Employee queryEmployee;
 
+    // 长按界面信息模块弹出的菜单
+    private AlertDialog mRowMenu;
+
     /**
      * Left empty: this page builds its content from the local database in onCreate, not from a
      * Document reply.
@@ -262,7 +272,117 @@
                 .findViewById(R.id.contact_detail_contentTV);
         contentTV.setText(content);
 
+        bindRowMenu(rl);
+
         return rl;
+    }
+
+    /**
+     * 长按界面信息模块，弹出复制、分享菜单
+     * The texts are read from the row when it is pressed, not captured here, so the menu only
+     * hands out what the page is showing at that moment.
+     *
+     * @param row
+     *            界面信息模块
+     */
+    private void bindRowMenu(RelativeLayout row) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = getShownText(v, R.id.contact_detail_contentTV);
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                showRowMenu(getShownText(v, R.id.contact_detail_typeTv), content,
+                        buildContactText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Both texts are passed in ready-made, so the click handler does not depend on the views or on
+     * queryEmployee.
+     */
+    private void showRowMenu(String type, final String content, final String contactText) {
+        String[] items = {
+                "\u590d\u5236\u672c\u9879", // 复制本项
+                "\u590d\u5236\u5168\u90e8", // 复制全部
+                "\u5206\u4eab\u5168\u90e8"  // 分享全部
+        };
+        mRowMenu = new AlertDialog.Builder(this)
+                .setTitle(type)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyText(content);
+                                break;
+                            case 1:
+                                copyText(contactText);
+                                break;
+                            case 2:
+                                shareText(contactText);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 联系人姓名加上页面中每一条可见的信息，每条一行
+     */
+    private String buildContactText() {
+        StringBuilder sb = new StringBuilder();
+        String name = queryEmployee.getDisplayName();
+        if (!TextUtils.isEmpty(name)) {
+            sb.append(name);
+        }
+
+        LinearLayout ll = (LinearLayout) mContactDetailLayout.findViewById(R.id.contact_info);
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            View row = ll.getChildAt(i);
+            String content = getShownText(row, R.id.contact_detail_contentTV);
+            // A row whose value is hidden is left out together with its title.
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(getShownText(row, R.id.contact_detail_typeTv))
+                    .append("\uff1a")
+                    .append(content);
+        }
+        return sb.toString();
+    }
+
+    // Returns an empty string when the view is hidden.
+    private String getShownText(View row, int textViewId) {
+        TextView tv = (TextView) row.findViewById(textViewId);
+        if (tv.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return tv.getText().toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        // 已复制
+        Toast.makeText(this, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // 分享
+        startActivity(Intent.createChooser(intent, "\u5206\u4eab"));
     }
 
     private RelativeLayout getPhoneSimpleLabel(String type, String content, String netphone) {
@@ -285,6 +405,10 @@
         JurisdictionManager.doJurisdiction(netphone, contentTV
                 , findViewById(R.id.ll_vs));
 
+        // The menu reads contentTV when the row is pressed, so it follows whatever
+        // doJurisdiction has done to the number.
+        bindRowMenu(rl);
+
         // 界面信息模块归属地信息
         TextView tv_phoneaddress = (TextView) rl.findViewById(R.id.contact_detail_phone_addr);
         String address = "";
@@ -298,6 +422,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // An open menu would otherwise leak the window of the destroyed activity.
+        if (mRowMenu != null) {
+            mRowMenu.dismiss();
+            mRowMenu = null;
+        }
 
         mContactDetailLayout = null;
         if (queryEmployee != null) {
